The schema test fills every mapped column before saving, so it never sends a null. A column that the schema makes NOT NULL while the entity mapping allows it to be empty therefore passes, even though saving a fresh entity that leaves that field unset would fail in the application.

Each entity in both units should also be saved with only the values its mapping demands (ids, primitives, non-nullable columns and non-optional associations), with everything else left as a new instance has it, and then loaded back and compared. The existing full-column check and the entity count stay.

The test builds one instance of every entity in the two persistence units and saves it. For each singular attribute it skips the version, generated ids and the inverse side of a one-to-one, and it puts a sample into everything else. Each value is chosen to stress its column: a string as long as the column allows, a long beyond the int range, a timestamp with milliseconds. It then loads the entity in a fresh EntityManager and compares every recorded value with what comes back. That catches columns that are missing, mistyped or too short. It cannot catch a column whose nullability disagrees with the mapping, because no attribute is ever left empty.

Take a String field mapped with @Column(length = 40) and the default nullable. Today filled gives it a 40-character sample such as "7汉汉…", and the insert succeeds whether the table allows null there or not. If the schema says NOT NULL, every real code path that saves a new entity without that field breaks, and the current test stays green. The same holds for a @ManyToOne that is optional in the mapping but whose foreign key column is NOT NULL.

The fix is a second pass over the same entities. In it, only the attributes the mapping requires get a sample. The others are left exactly as the no-argument constructor produced them, and their current value becomes the expected value. For most fields that value is null. Where a field initializer gives a default, such as a Boolean starting at false, that default is what the database must store and return, which is also worth checking. Leaving the field untouched is better than pushing null through the setter. A setter may well reject or transform null, and that is not what I want to test. "What a new entity saves when the caller fills only the required fields" is the realistic case.

To decide what is required, I look at the metamodel and at annotations on the attribute's Java member. The member is already used that way for @OneToOne, @GeneratedValue, @Column and @Temporal. An attribute is required if it is an id, if attribute.isOptional() returns false, if its Java type is primitive (a primitive cannot hold null), or if it carries @Column(nullable = false), @JoinColumn(nullable = false), @Basic(optional = false), @ManyToOne(optional = false) or @OneToOne(optional = false). I keep isOptional in the check but do not rely on it alone. What a provider reports there for a plain basic attribute probably varies, and the explicit annotations state the intent directly. That means importing Basic, JoinColumn and ManyToOne.

The alternative would be to use only isOptional and drop the annotation checks. It is shorter, but when it is too lenient the test would leave a truly required field empty and report a save failure against a correct schema. A false failure like that is worse than a slightly longer predicate.

Plumbing-wise, the loop in the test method moves into a helper that takes a boolean full. There are now two test methods: one with every column, under the current name, and one with only the required ones. Both keep the assertion that there are no faults and the assertion that exactly 70 entities were visited, so nothing is loosened. saveAndLoad and filled get the same flag, and filled passes it on when it builds an association target. In the required-only pass, a required @ManyToOne target is therefore built with only its own required values. That is consistent and also exercises the target's nullable columns.

The comparison has to handle null on both sides. Today it calls e.getValue().equals(value), which throws a NullPointerException when the expected value is null. It becomes Objects.equals. The association branch calls getPersistenceUnitUtil().getIdentifier(value) on the loaded value. An unset association loads back as null, and asking a provider for the identifier of null is probably an IllegalArgumentException, so that call only happens when the loaded value is not null. A fault message then reads, for example, "saved null, loaded 0" when a column default fills in a value the entity did not send. That is a real mismatch worth reporting.

For an association left unset in filled, the expected value should be the target's id, to match what the loader compares. When the constructor's value is null, that is null. When the constructor creates a target, I record that target's identifier, the same way the filled branch records one for targets it builds itself.

Sample values need care now that two test methods share the class. JUnit creates a new test instance for each method, so the instance field next would restart at 1 in each test. If TestDatabase.unit hands out factories on a shared database, which is probably the case, then a non-generated String or Integer id built from the same n in both tests could collide with a row the other test already saved, and the test would report a duplicate key that has nothing to do with the schema. Making next static keeps values distinct across both tests in one run. Its comment changes to say so.

Example one is a String column with no nullable setting. Today in the full pass it gets an n-prefixed sample of its column length. After the change the full pass behaves the same. In the required-only pass the field stays null, expected records null, the insert sends NULL, and the load returns null. Objects.equals(null, null) is true, so there is no fault. If the table declares the column NOT NULL, the flush inside filled throws, and the existing catch reports the entity's name with the innermost cause, for example the constraint violation.

Example two is an int field. Its type is primitive, so it counts as required and receives 1000000 + n in both passes, exactly as now. A @ManyToOne(optional = false) is also required. Its target is built and persisted first, and its id goes into expected. A plain @OneToOne with optional left at true and no mappedBy is left unset: expected is null and the loaded null is compared directly without asking for an identifier.

Some edge cases stay as they were. Versions, generated ids and inverse one-to-ones are still skipped before the new check, so they behave the same in both passes. A type for which sample has no value still ends in "no sample for", but only when that attribute is required, so the required-only pass may succeed for an entity where the full pass reports that. That is acceptable because the full pass still reports it. The identifier check after flush stays, so an entity whose only id is generated still has to produce one.

Several comments need updating. The class Javadoc describes the new second pass. The Javadoc of filled says that the flag decides between filling every column and only the required ones. The association comment in saveAndLoad explains the null case. The new predicate gets a short Javadoc listing what counts as required, so a later reader can see why a field was left empty. The innermost-cause reporting, the rollback handling and the count of 70 stay untouched.

@@ -14,11 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.GeneratedValue;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,16 +34,32 @@
 /**
  * Every entity of both units is saved with a value in every mapped column and loaded in a new
  * EntityManager: each value must come back, so a column that the schema lacks, mistypes or
- * makes too short fails here.
+ * makes too short fails here. Each entity is also saved with only the columns that its mapping
+ * requires, the rest left as a new instance has them, so a column that the schema makes NOT
+ * NULL while the mapping allows null fails as well.
  */
 class SchemaTest {
 	/**
-	 * Bumped per sample so that values differ across columns and entities.
-	 */
-	private int next = 1;
+	 * Bumped per sample so that values differ across columns, entities and both tests, which may
+	 * save into the same database.
+	 */
+	private static int next = 1;
 
 	@Test
 	void everyEntitySavesAndLoadsEveryColumn() throws Exception {
+		assertEachEntity(true);
+	}
+
+	@Test
+	void everyEntitySavesAndLoadsWithOnlyRequiredColumns() throws Exception {
+		assertEachEntity(false);
+	}
+
+	/**
+	 * Saves and loads each entity of both units, with every column filled when full is true and
+	 * with only the required ones otherwise, and expects no fault.
+	 */
+	private void assertEachEntity(boolean full) throws Exception {
 		List<String> faults = new ArrayList<String>();
 		int entities = 0;
 		for (String unit : new String[] { "ixlafen_db", "ixlafen_log" }) {
@@ -47,7 +67,7 @@
 			for (EntityType<?> type : emf.getMetamodel().getEntities()) {
 				entities++;
 				try {
-					faults.addAll(saveAndLoad(emf, type.getJavaType()));
+					faults.addAll(saveAndLoad(emf, type.getJavaType(), full));
 				} catch (Exception e) {
 					// Reports the innermost cause rather than the outer wrapper.
 					Throwable cause = e;
@@ -64,13 +84,13 @@
 		assertEquals(70, entities);
 	}
 
-	private List<String> saveAndLoad(EntityManagerFactory emf, Class<?> type) throws Exception {
+	private List<String> saveAndLoad(EntityManagerFactory emf, Class<?> type, boolean full) throws Exception {
 		Map<SingularAttribute<?, ?>, Object> expected = new LinkedHashMap<SingularAttribute<?, ?>, Object>();
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		Object entity;
 		try {
-			entity = filled(em, type, expected);
+			entity = filled(em, type, expected, full);
 			em.getTransaction().commit();
 		} finally {
 			// Active only when filling or commit failed. The rollback gives the next entity a
@@ -87,11 +107,12 @@
 			Object loaded = em.find(type, id);
 			for (Map.Entry<SingularAttribute<?, ?>, Object> e : expected.entrySet()) {
 				Object value = get(loaded, e.getKey());
-				// Compared by the target's id because the loaded association may be a lazy proxy.
-				if (e.getKey().isAssociation()) {
+				// Compared by the target's id because the loaded association may be a lazy proxy. A
+				// null association stays null, and so does any value left null on save.
+				if (e.getKey().isAssociation() && value != null) {
 					value = emf.getPersistenceUnitUtil().getIdentifier(value);
 				}
-				if (!e.getValue().equals(value)) {
+				if (!Objects.equals(e.getValue(), value)) {
 					faults.add(type.getSimpleName() + "." + e.getKey().getName() + ": saved " + e.getValue() + ", loaded " + value);
 				}
 			}
@@ -101,8 +122,11 @@
 		return faults;
 	}
 
-	/** A new entity with a value in every column that it maps, persisted; expected gets what its getters give. */
-	private Object filled(EntityManager em, Class<?> type, Map<SingularAttribute<?, ?>, Object> expected) throws Exception {
+	/**
+	 * A new entity, persisted, with a value in every column that it maps when full is true and only
+	 * in the required ones otherwise; expected gets what its getters give.
+	 */
+	private Object filled(EntityManager em, Class<?> type, Map<SingularAttribute<?, ?>, Object> expected, boolean full) throws Exception {
 		Object entity = type.getDeclaredConstructor().newInstance();
 		for (SingularAttribute<?, ?> attribute : em.getMetamodel().entity(type).getSingularAttributes()) {
 			AnnotatedElement member = (AnnotatedElement) attribute.getJavaMember();
@@ -112,10 +136,17 @@
 			if (attribute.isVersion() || member.isAnnotationPresent(GeneratedValue.class) || oneToOne != null && !oneToOne.mappedBy().isEmpty()) {
 				continue;
 			}
+			if (!full && !required(attribute, member)) {
+				// Left as the constructor gives it, mostly null, so that a column the schema makes
+				// NOT NULL while the mapping allows null fails on save.
+				Object current = get(entity, attribute);
+				expected.put(attribute, current != null && attribute.isAssociation() ? em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(current) : current);
+				continue;
+			}
 			if (attribute.isAssociation()) {
 				// The target is built and persisted first in the same transaction, and its own
 				// expected values are dropped.
-				Object target = filled(em, attribute.getJavaType(), new LinkedHashMap<SingularAttribute<?, ?>, Object>());
+				Object target = filled(em, attribute.getJavaType(), new LinkedHashMap<SingularAttribute<?, ?>, Object>(), full);
 				set(entity, attribute, target);
 				expected.put(attribute, em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(target));
 				continue;
@@ -130,6 +161,22 @@
 			throw new AssertionError(type.getSimpleName() + " has no id after saving");
 		}
 		return entity;
+	}
+
+	/**
+	 * Whether the mapping demands a value: an id, a primitive, an attribute that the metamodel calls
+	 * not optional, or a column, join column or association marked as not nullable or not optional.
+	 */
+	private static boolean required(SingularAttribute<?, ?> attribute, AnnotatedElement member) {
+		if (attribute.isId() || !attribute.isOptional() || attribute.getJavaType().isPrimitive()) {
+			return true;
+		}
+		Column column = member.getAnnotation(Column.class);
+		JoinColumn joinColumn = member.getAnnotation(JoinColumn.class);
+		Basic basic = member.getAnnotation(Basic.class);
+		ManyToOne manyToOne = member.getAnnotation(ManyToOne.class);
+		OneToOne oneToOne = member.getAnnotation(OneToOne.class);
+		return column != null && !column.nullable() || joinColumn != null && !joinColumn.nullable() || basic != null && !basic.optional() || manyToOne != null && !manyToOne.optional() || oneToOne != null && !oneToOne.optional();
 	}
 
 	/** A value of the attribute's type, each a new one; a String as long as the column or the setter keeps. */
